With the television edition, any screen that opens a dialog or sheet over an activity shows two focus outlines at once. Each window gets its own outline, and the outline behind the dialog stays on the activity's last focused button even though the remote no longer drives that window. On a TV, that makes it unclear which action the OK button will trigger.

Only the window that currently has input focus should show an outline. When that window becomes active again, for example after its dialog is dismissed, its outline should come back on whatever view still holds focus there.

Today `install` builds one `LayerDrawable` per window and registers an `OnGlobalFocusChangeListener` on the decor view's tree observer. On every focus change inside that window, the listener removes the indicator from `oldFocus`, along with the layout listener that keeps its bounds in sync. It then adds the indicator to `newFocus` unless that view is the root, a `ListView`, a view `TvLayout.ownsOutline` claims, or a video container. The last step of `install` simulates a change from null to `root.findFocus()`, so a view focused before installation also gets outlined.

The gap is that the listener only reacts to focus moving between views of its own window. It knows nothing about whether the window itself is the one receiving key events. Many screens open dialogs or sheets and call `install` both on the activity's window and on the dialog's window; the portal and the panels do this. When the dialog appears, the dialog's window gains focus and outlines its first button. The activity's window does not see a global focus change, because its focused view does not change; only its window focus does. So the activity's indicator stays in that view's overlay and remains drawn behind the dim of the dialog. The viewer sees two accent outlines, one of which does nothing when OK is pressed.

Take a concrete case at density 2. `stroke` is `Math.max(3, Math.round(4 * 2))`, so 8 px, and the dark ring is 10 px. Suppose a 200 by 80 px button in an activity is focused and then a dialog opens. Under the present lines, the button keeps an indicator with bounds (1, 1, 199, 79), and the dialog's first action also receives an indicator. Two outlines are on screen. Under the new lines, the activity's window reports that it has lost window focus, the indicator is taken out of the button's overlay, and only the dialog's action is outlined. When the dialog is dismissed, the activity regains window focus. The indicator goes back on `root.findFocus()`, which is still the same button, with the same bounds (1, 1, 199, 79).

`ViewTreeObserver` already offers `OnWindowFocusChangeListener` on the same observer the code registers with now, so the fix belongs in this file. I do not want callers to hide outlines themselves around every dialog they show. There are many call sites, and the point of `install` is that they only have to call it once.

Once two listeners share the indicator, the state of "which view currently carries it" can no longer be implied by the `oldFocus` argument. A window focus change has no old view. So I will track the outlined view explicitly. I will move the logic out of the two lambdas into a small private nested class that implements both listener interfaces and holds the root, the indicator, the resize listener and the current target. Two lambdas sharing a one-element array would also work, but that reads worse than a class with `hide` and `show` methods. The class also gives the resize listener a natural home.

`hide` removes the indicator and the layout listener from the tracked target, if there is one, and clears it. `show` applies exactly the same exclusions as before: null, the root, `ListView`, `TvLayout.ownsOutline`, and `videoContainer`. For any other view, it sets the same 1 px inset bounds, adds the overlay and the resize listener, and records the view as the target. A global focus change calls `hide` and then `show(newFocus)`, but only while `root.hasWindowFocus()` is true. A window focus change calls `hide` and then, when focus is gained, `show(root.findFocus())`.

Removing from the tracked target rather than from `oldFocus` is also slightly more robust than today. The old code removed from `oldFocus` even when that view had never received the indicator, because it was excluded. That was harmless but pointless. Now the removal always hits the view that actually holds the drawable.

The initial call at the end of `install` becomes `onWindowFocusChanged(root.hasWindowFocus())`. Activities probably call `install` from `onCreate`, before the window has focus. In that case nothing is drawn immediately, and the outline appears when the window gains focus, on whatever view the framework focused by then. This matches what the user can act on. A dialog installed after `show()` may or may not already have focus at that point. Either way, the window focus callback puts the outline in place.

Some edge cases need care. Focus can move inside a window that is not focused, for example when code requests focus behind a dialog. The `hasWindowFocus` check keeps the indicator off in that case, and the later window focus gain outlines the new focus owner. Repeated gains without a loss are harmless, because `show` always follows `hide`. A system overlay taking window focus also hides the outline, which is the correct signal on a TV. `OnWindowFocusChangeListener` needs API 18. The app uses media3, so its minimum SDK is probably well above that, but this still has to be checked against the build configuration.

Nothing outside the file changes. `install` keeps its signature, its tag guard against double installation, and its no-op outside the television edition. The drawable construction, stroke sizes, colours and corner radii stay as they are. The header comment's description of the listener moving the drawable "from the old focused view" becomes false, so I will rewrite it. The comment next to the resize listener refers to "the focus listener", so it moves into the class and now points at `show`.

A test should pin down several behaviours. With an activity window and a dialog window both installed, only the dialog's focused view has the indicator in its overlay while the dialog is shown. After dismissal, the activity's focused view has it again with bounds one pixel inside its size. A focus change inside an unfocused window leaves every overlay empty. Finally, the existing exclusions still hold: a `ListView` or the player view gets no overlay when it takes focus.

@@ -1,9 +1,11 @@
 /*
  * In television builds, outlines whichever view holds focus in a window with a rounded accent line
  * over a darker ring, drawn in that view's overlay. install registers one global focus listener
- * per decor view, marked with a tag. The listener moves a single shared LayerDrawable from the old
- * focused view to the new one, and a layout listener keeps the drawable's bounds matched to the
- * view's size. Lists, views that TvLayout reports as drawing their own outline, and video
+ * per decor view, marked with a tag. The listener moves a single shared LayerDrawable from the view
+ * it currently outlines to the newly focused one, and a layout listener keeps the drawable's bounds
+ * matched to the view's size. A window focus listener takes the outline down while another window,
+ * such as a dialog, receives the remote's keys, and puts it back on the focused view when the
+ * window becomes active again. Lists, views that TvLayout reports as drawing their own outline, and video
  * containers are left without the overlay.
  */
 package fr.dalroza.tv.ui.common;
@@ -55,6 +57,63 @@
         return false;
     }
 
+    /**
+     * Carries a window's single indicator between focused views, and keeps it hidden while the
+     * window itself does not have focus.
+     */
+    private static final class Outline implements ViewTreeObserver.OnGlobalFocusChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View root;
+        private final LayerDrawable indicator;
+        // Uses the same 1 px inset as show, so a resized view keeps the outline just inside its
+        // bounds.
+        private final View.OnLayoutChangeListener resize;
+        // The view whose overlay currently holds the indicator, or null when nothing is outlined.
+        private View target;
+
+        Outline(View root, LayerDrawable indicator) {
+            this.root = root;
+            this.indicator = indicator;
+            resize = (listedView, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> indicator.setBounds(1, 1,
+                            Math.max(1, right - left - 1), Math.max(1, bottom - top - 1));
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            hide();
+            // Focus may move in a window behind a dialog; it is outlined once the window is active.
+            if (root.hasWindowFocus()) show(newFocus);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            hide();
+            if (hasFocus) show(root.findFocus());
+        }
+
+        // The indicator is a single drawable, so it must be removed from the outlined view before
+        // being added to another one.
+        private void hide() {
+            if (target == null) return;
+            target.getOverlay().remove(indicator);
+            target.removeOnLayoutChangeListener(resize);
+            target = null;
+        }
+
+        private void show(View view) {
+            // Lists, views that draw their own outline and video containers get no overlay.
+            if (view == null || view == root || view instanceof ListView
+                    || TvLayout.ownsOutline(view) || videoContainer(view)) return;
+            // Keep the indicator one pixel inside the focused view's bounds.
+            indicator.setBounds(1, 1, Math.max(1, view.getWidth() - 1),
+                    Math.max(1, view.getHeight() - 1));
+            view.getOverlay().add(indicator);
+            view.addOnLayoutChangeListener(resize);
+            target = view;
+        }
+    }
+
     public static void install(Window window) {
         if (window == null) return;
         View root = window.getDecorView();
@@ -70,30 +129,13 @@
                 root.getContext().getColor(R.color.cinema_accent_soft));
         LayerDrawable indicator = new LayerDrawable(new Drawable[]{focusShadow, focusLine});
         indicator.setLayerInset(1, 2, 2, 2, 2);
-        // Uses the same 1 px inset as the focus listener, so a resized view keeps the outline just
-        // inside its bounds.
-        View.OnLayoutChangeListener resize = (listedView, left, top, right, bottom,
-                oldLeft, oldTop, oldRight, oldBottom) -> indicator.setBounds(1, 1,
-                        Math.max(1, right - left - 1), Math.max(1, bottom - top - 1));
-        // The indicator is a single drawable, so it must be removed from the old view before being
-        // added to the new one.
-        ViewTreeObserver.OnGlobalFocusChangeListener listener = (oldFocus, newFocus) -> {
-            if (oldFocus != null) {
-                oldFocus.getOverlay().remove(indicator);
-                oldFocus.removeOnLayoutChangeListener(resize);
-            }
-            // Lists, views that draw their own outline and video containers get no overlay.
-            if (newFocus == null || newFocus == root || newFocus instanceof ListView
-                    || TvLayout.ownsOutline(newFocus) || videoContainer(newFocus)) return;
-            // Keep the indicator one pixel inside the focused view's bounds.
-            indicator.setBounds(1, 1, Math.max(1, newFocus.getWidth() - 1),
-                    Math.max(1, newFocus.getHeight() - 1));
-            newFocus.getOverlay().add(indicator);
-            newFocus.addOnLayoutChangeListener(resize);
-        };
-        root.getViewTreeObserver().addOnGlobalFocusChangeListener(listener);
-        // Outlines a view that already had focus before the listener was installed.
-        listener.onGlobalFocusChanged(null, root.findFocus());
+        Outline outline = new Outline(root, indicator);
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(outline);
+        observer.addOnWindowFocusChangeListener(outline);
+        // Outlines a view that already had focus before the listeners were installed, provided the
+        // window is the one the remote currently drives.
+        outline.onWindowFocusChanged(root.hasWindowFocus());
     }
 
     private static GradientDrawable focusStroke(int width, int color) {
